The floating company video always opens in the bottom-right corner, even when the user has dragged it elsewhere to uncover something on the page. Every further detail page puts it back in that corner, so the same drag has to be repeated each time. When a window closes, its place should be remembered, and the next one should open there: same side, same height above the bottom, and fully inside the page even if that page is smaller. Until a window has closed, and after an app restart, the usual corner should still be used.

The show method gives every new player the same layout: gravity END and BOTTOM, 10 dp from the right edge and 80 dp from the bottom. Nothing in it depends on what happened to the previous window. The class comment says the user can drag the window to either side, so a drag is a deliberate choice, yet close detaches the view and sets floatVideo to null, and the position goes with it. That is the whole cause: the place exists only in the view, and the view is thrown away.

The car source page and the line page both go through the one shared instance, calling init and later destroy. Someone comparing several offers therefore meets a fresh window on each page and has to move it again every time. The instance outlives any single player, so it is the natural holder for the place. Plain fields are enough. I don't want to write a setting to storage, because a position is a convenience for the current browsing session, and a restart falling back to the usual corner is perfectly reasonable.

An alternative is to let callers pass a corner or margins to init. That would move the decision to the pages, which know nothing about the drag, and both would need changing for something the popup can observe by itself. Keeping it inside means init, hideScreen and destroy keep their signatures, and the two pages gain the behaviour without being touched.

The place has to be read just before the view is removed from its parent, while both still have their measured sizes. I read it with getX and getY rather than from the layout params, because those include any translation as well as the laid-out position. I expect the drag in DragFloatVideo to show up in one of those two, but how it moves itself still has to be checked. Since hideScreen and destroy both end in close, one reading point covers the back press, the page teardown and the takeover by a new page.

What to store matters more than it first seems. Raw x and y would be wrong as soon as the next page has another size: a window docked at the right would float in the middle of a wider page. So I keep which side the window is nearer to, the gap to that side, and the gap to the bottom. The usual corner is itself expressed as gaps from the right and the bottom, so the two descriptions fit together.

Take density 3 and a content area of 1080 by 2000 px. The player is 480 by 270, and with margins of 30 and 240 it opens at x 570, y 1490. The user drags it to x 0, y 600 and presses back. Today the next page opens it at 570, 1490 again. With the change, the left gap is 0 and the right gap is 600, so the left side is kept with gap 0, and the bottom gap is 2000 minus 600 minus 270, which is 1130. The next page of the same size opens it at 0, 600.

If the window was never dragged, the same arithmetic gives a left gap of 570, a right gap of 30 and a bottom gap of 240. The right side wins, and the margins come out exactly as the usual ones, so on a left-to-right page that user notices nothing. This is why I need no separate record of whether a drag took place.

On a smaller page the gaps have to be limited. With a content height of 1000, a bottom gap of 1130 would push the player off the top, so it is capped at 1000 minus 270, which is 730, and the window touches the top edge. Negative gaps, from a window left partly outside, become 0. If the content has no size yet, the limit also collapses to 0 and the window sits flush in its corner on the kept side, which is still visible and usable.

Two closings should leave the memory alone. A player that was never laid out has width 0 and no meaningful position. A player whose parent is not the activity's content view, as is probably the case while it is full screen, would report a position that says nothing about the small window. For a restored place I use LEFT and RIGHT instead of START and END, because the gaps are measured physically and must not flip with the layout direction.

A test should lay out a page, move the window to the left, close it, open another page and compare the new params, then repeat with a shorter page to pin the cap. It should also check that a first window still gets the 10 dp and 80 dp margins. Because the instance is shared, the kept place carries over between test cases, so that check needs a state in which no laid-out window has closed before. The existing expectation that hideScreen returns true once and then false is unaffected, since floatVideo is still cleared at the same point.

@@ -30,7 +30,8 @@
  * The company's video floating over a detail page (car source, line): init asks the server for
  * the approved video the company shows first and, if there is one, plays it muted in a small
  * window the user can drag to either side. Back closes the window first (hideScreen); the page
- * tears it down in onDestroy.
+ * tears it down in onDestroy. Wherever the window is when it closes, the next one opens there, so
+ * a user who moved it out of the way does not have to do so again on every page.
  */
 public class VideoPop {
     private static VideoPop instance;
@@ -40,6 +41,16 @@
      */
     private Activity activity;
     private DragFloatVideo floatVideo;
+    /**
+     * Whether the place of an earlier window is known. It is kept in memory only, so after a
+     * restart of the app the first window opens in the usual corner.
+     */
+    private boolean placeKept;
+    /** The side the earlier window was nearer to: true for left, false for right. */
+    private boolean keptOnLeft;
+    /** Its distance in px from that side and from the bottom of the page. */
+    private int keptSideGap;
+    private int keptBottomGap;
 
     public static VideoPop getInstance() {
         if (instance == null) instance = new VideoPop();
@@ -89,10 +100,15 @@
         // 480*9/16 = 270 px.
         int w = DensityUtils.dp2px(activity, 160);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w * 9 / 16, Gravity.END | Gravity.BOTTOM);
-        // Sits in the bottom-right corner, 10 dp from the right edge and 80 dp from the bottom.
-        lp.rightMargin = DensityUtils.dp2px(activity, 10);
-        lp.bottomMargin = DensityUtils.dp2px(activity, 80);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatVideo, lp);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (placeKept) {
+            restorePlace(lp, content);
+        } else {
+            // Sits in the bottom-right corner, 10 dp from the right edge and 80 dp from the bottom.
+            lp.rightMargin = DensityUtils.dp2px(activity, 10);
+            lp.bottomMargin = DensityUtils.dp2px(activity, 80);
+        }
+        content.addView(floatVideo, lp);
         floatVideo.setUp(video.getVideoUrl(), video.getName());
         // Loads the cover into the player's poster image.
         ImgUtils.loader(video.getCoverUrl(), floatVideo.posterImageView);
@@ -118,9 +134,39 @@
             ViewGroup parent = (ViewGroup) floatVideo.getParent();
             // Removes the view only if it is still attached to a parent.
             if (parent != null) {
+                keepPlace(parent);
                 parent.removeView(floatVideo);
             }
             floatVideo = null;
+        }
+    }
+
+    /** Notes where the window is inside the page, for the next window to open there. */
+    private void keepPlace(ViewGroup parent) {
+        // A window outside the page's content view or never laid out has no place worth keeping;
+        // the one known before stays.
+        if (parent.getId() != android.R.id.content || floatVideo.getWidth() == 0) {
+            return;
+        }
+        int left = Math.round(floatVideo.getX());
+        int right = parent.getWidth() - left - floatVideo.getWidth();
+        keptOnLeft = left < right;
+        keptSideGap = Math.min(left, right);
+        keptBottomGap = parent.getHeight() - Math.round(floatVideo.getY()) - floatVideo.getHeight();
+        placeKept = true;
+    }
+
+    /** Puts the kept place into lp, moved as far as needed to lie fully inside content. */
+    private void restorePlace(FrameLayout.LayoutParams lp, ViewGroup content) {
+        int sideGap = Math.max(0, Math.min(keptSideGap, content.getWidth() - lp.width));
+        lp.bottomMargin = Math.max(0, Math.min(keptBottomGap, content.getHeight() - lp.height));
+        // The gaps are measured from the real left and right, whatever the layout direction.
+        if (keptOnLeft) {
+            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            lp.leftMargin = sideGap;
+        } else {
+            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            lp.rightMargin = sideGap;
         }
     }
 
